The factory methods for cached requests are all spelt getCahceRequest. The typo makes them hard to find by autocomplete or search, and every new call site repeats it. I want a correctly spelt family of cache-request factories with the same five overloads and exactly the same behaviour. The misspelt names must keep working, because existing screens such as the bind and login flows already call this singleton. They should be marked deprecated so callers move over over time.

The singleton hands out two kinds of objects. The first is AbstractRequest, through getRequest. The second is MaCacheRequest, through five overloads of getCahceRequest. The typo is in the public method name, so every caller has to type it and every future reader has to remember it. Fixing it by renaming outright would break the activities that already go through MaRequestManager.getInstance(). The bind and login activities do this, and they probably use the cache factories. So the rename has to be compatible: new correctly spelt methods carry the logic, and the old names stay as thin forwarders annotated @Deprecated.

I let the new getCacheRequest overloads own the bodies, and the old ones call into them. The other way round would keep the misspelt names as the real implementation, and the deprecated methods could never be deleted cleanly. The forwarders are one-line returns. For the generic signatures, the compiler infers the caller's T through the nested generic call, so the type a caller gets back stays MaCacheRequest<T> exactly as before. Overload resolution does not change either. The parameter lists are copied one for one, so the pairs (String, boolean) and (String, String) still resolve the way they do today.

While the bodies move, I also pull out the one piece of logic that two overloads duplicate. The (url, hasRandomSalt) and (url, hasRandomSalt, hasService) variants both inline the same ternary. It picks MaBaseApplication's random-salt public key when hasRandomSalt is true, and the plain public key otherwise. A small private static helper, selectPublicKey, returns that choice. Both overloads call it, so the rule for which key goes with salted requests lives in one spot. I leave the (url) overload alone on purpose. Its comment says it takes RSAUtil.RSA_PUBLICE and the MaBaseManager defaults, and folding it into the helper would change which key it sends.

Behaviour must stay the same. Take getCahceRequest(url, true) today. It builds a MaCacheRequest with chain false, salt true, the key from getRandomSaltPublicKey(), hasService false and service "". Afterwards it forwards to getCacheRequest(url, true), which asks selectPublicKey(true) for the key and passes !true for the service flag, giving the same five values. With getCahceRequest(url, false, true), the key comes from getPublicKey() and hasService is true, before and after. The (url, service) overload still goes straight to the two-argument MaCacheRequest constructor. The inline comments inside the moved methods stay true, so they travel with the bodies unchanged. The class header comment gains a sentence that explains the two spellings, so the next reader does not wonder why both exist.

The edge cases are mostly about the compiler. Callers that still use getCahceRequest will now see deprecation warnings. That is the intended nudge. It only becomes a build failure if warnings are promoted to errors somewhere, and that still has to be checked in the build setup. The getRequest methods and DownloadDialog's getRequest(url).progressListener(...) chain are not touched at all. Nothing about salt, keys or service names changes, so what goes over the wire is identical.

I considered migrating the callers in the same step, but this task is scoped to this class. Keeping the aliases means the activities can move one at a time. Once none remain, deleting the five deprecated methods is a mechanical follow-up.

A test should pin down equivalence. For each of the five signatures, the MaCacheRequest built through the old name and through the new name should carry the same salt flag, key, service flag and service string. The hasRandomSalt true and false branches should each be covered for the two overloads that now go through selectPublicKey. One more check should confirm that getCacheRequest(url) still uses RSAUtil.RSA_PUBLICE rather than either MaBaseApplication key.

@@ -2,7 +2,8 @@
  * A stateless singleton that creates AbstractRequest and MaCacheRequest objects, with each
  * overload choosing the salt, public key and service settings. The holder class delays creating
  * the instance until getInstance() is first called and relies on class initialisation for thread
- * safety.
+ * safety. Cached requests come from getCacheRequest; the older misspelt getCahceRequest
+ * overloads are kept as deprecated aliases that forward to them unchanged.
  */
 package com.pelbetix.base.http;
 
@@ -24,27 +25,27 @@
         private static final MaRequestManager mInstance = new MaRequestManager();
     }
 
-    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt, String publicKey, boolean hasService, String service) {
+    public <T> MaCacheRequest<T> getCacheRequest(String url, boolean hasRandomSalt, String publicKey, boolean hasService, String service) {
         return new MaCacheRequest<>(false, url, hasRandomSalt, publicKey, hasService, service);
     }
 
-    public <T> MaCacheRequest<T> getCahceRequest(String url) {
+    public <T> MaCacheRequest<T> getCacheRequest(String url) {
         // Takes its defaults from MaBaseManager with RSAUtil.RSA_PUBLICE as the key, while
         // AbstractRequest(url) passes an empty key.
         return new MaCacheRequest<>(false, url, MaBaseManager.getInstance().hasRandomSalt(), RSAUtil.RSA_PUBLICE, MaBaseManager.getInstance().hasParamService(), "");
     }
 
-    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt) {
+    public <T> MaCacheRequest<T> getCacheRequest(String url, boolean hasRandomSalt) {
         // Salt and service exclude each other here: true gives a salt with the random-salt key and
         // no service, while false gives the plain key and a service taken from the URL.
-        return new MaCacheRequest<>(false, url, hasRandomSalt, hasRandomSalt ? MaBaseApplication.getInstance().getRandomSaltPublicKey() : MaBaseApplication.getInstance().getPublicKey(), !hasRandomSalt, "");
+        return new MaCacheRequest<>(false, url, hasRandomSalt, selectPublicKey(hasRandomSalt), !hasRandomSalt, "");
     }
 
-    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt, boolean hasService) {
-        return new MaCacheRequest<>(false, url, hasRandomSalt, hasRandomSalt ? MaBaseApplication.getInstance().getRandomSaltPublicKey() : MaBaseApplication.getInstance().getPublicKey(), hasService, "");
+    public <T> MaCacheRequest<T> getCacheRequest(String url, boolean hasRandomSalt, boolean hasService) {
+        return new MaCacheRequest<>(false, url, hasRandomSalt, selectPublicKey(hasRandomSalt), hasService, "");
     }
 
-    public <T> MaCacheRequest<T> getCahceRequest(String url, String service) {
+    public <T> MaCacheRequest<T> getCacheRequest(String url, String service) {
         // Passes straight to the two-argument MaCacheRequest constructor.
         return new MaCacheRequest<>(url, service);
     }
@@ -57,4 +58,34 @@
         // Builds a chain request, so no salt, key, service or parameter formatting is applied.
         return new AbstractRequest(url, true);
     }
+
+    private static String selectPublicKey(boolean hasRandomSalt) {
+        return hasRandomSalt ? MaBaseApplication.getInstance().getRandomSaltPublicKey() : MaBaseApplication.getInstance().getPublicKey();
+    }
+
+    // Misspelt names kept so existing callers still compile; use getCacheRequest instead.
+    @Deprecated
+    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt, String publicKey, boolean hasService, String service) {
+        return getCacheRequest(url, hasRandomSalt, publicKey, hasService, service);
+    }
+
+    @Deprecated
+    public <T> MaCacheRequest<T> getCahceRequest(String url) {
+        return getCacheRequest(url);
+    }
+
+    @Deprecated
+    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt) {
+        return getCacheRequest(url, hasRandomSalt);
+    }
+
+    @Deprecated
+    public <T> MaCacheRequest<T> getCahceRequest(String url, boolean hasRandomSalt, boolean hasService) {
+        return getCacheRequest(url, hasRandomSalt, hasService);
+    }
+
+    @Deprecated
+    public <T> MaCacheRequest<T> getCahceRequest(String url, String service) {
+        return getCacheRequest(url, service);
+    }
 }
